Every time a goods row is bound, the adapter builds a new click listener just to remember the row's position. It also looks the same item up in the list again and again. Each row should create its tap handling once and read the item it currently shows. Binding should fetch the item a single time. Taps should keep opening the same detail screen with the same goods id and transition.

Today `getView` rebinds a row by calling `goodsList.get(index)` four times, once each for the thumbnail, the name, the price and the quantity. It then calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener captures the final `index` parameter and calls `goodsList.get(index)` a fifth time when tapped. The comment above it admits the reason: the listener is replaced on each bind so that `index` matches the row's current item. So scrolling allocates a fresh listener object per bind. The recycled row's only real state, which item it shows, is carried by a captured position rather than kept on the ViewHolder with the row's other per-row data.

The clearer idiom is for the holder to remember the bound item and to handle the tap itself. `ViewHolder` is a non-static inner class, so it can already reach `context`. It can implement `View.OnClickListener` and be set as the listener on `holder.layout` once, right after inflation, next to the `findViewById` calls. Binding then does one `goodsList.get(index)`, stores the result in a new `item` field on the holder and fills the four views from it. I prefer this to keeping an anonymous listener made once at inflation. That version would need a final copy of the holder and would still have to read state off the holder anyway. I also prefer it to putting the item in a view tag. The row's tag already holds the holder, and `R.id.shopgoods_item` may be the row root itself, so a second tag on `layout` could overwrite it.

The body of `onClick` stays the same. It builds an `Intent` for `TelnoTixGoodsDetailActivity`, puts `"goods_id"` from the item's `getGoods_id()`, starts it and casts `context` to `Activity` for the `push_right_in`/`push_right_out` transition. The activity that builds this adapter passes itself as the context, so the cast still holds. One subtle point: the id now comes from the item captured at bind time instead of a lookup at tap time. The two differ only if `goodsList` is changed without `notifyDataSetChanged`. In that case the new behaviour actually matches what the row displays. The stale comment about replacing the listener must go, and the ViewHolder's doc comment should mention that it handles taps. The `layout`/`root` comment saying only `layout` gets the listener stays true.

Take a row first inflated for position 0 and later recycled for position 5. Today the row gets one listener object at position 0 and a second, different one at position 5. The second reads `goodsList.get(5).getGoods_id()` when tapped. With the new code the row's holder is its listener for its whole life. At position 5 `holder.item` becomes `goodsList.get(5)`, and a tap sends that same object's goods id. For a fresh row at position 3 the outcome is identical either way: the detail screen opens with item 3's id.

A test should bind a row for one position, rebind the same view for another, and check that the click listener object is unchanged. It should then perform the click and assert that the started intent carries the second item's `goods_id`. It should also check that the name, price and "X n" texts come from that second item.

@@ -73,36 +73,29 @@
 	            holder.priceText = (TextView) view.findViewById(R.id.shopgoods_body_total);
 	            holder.numText = (TextView) view.findViewById(R.id.shopgoods_body_num);
 	            view.setTag(holder);
+	            // The holder handles taps for the whole life of the row, using whatever item
+	            // it is currently bound to.
+	            holder.layout.setOnClickListener(holder);
 	        } else {
 	            holder = (ViewHolder) view.getTag();
 	        }
 	        		// All fields are rebound each time because recycled rows still hold the
-	        		// previous item's values.
-	        		ImageLoader.getInstance().displayImage(goodsList.get(index).getImg().getThumb(), holder.image);
-	                holder.nameText.setText(goodsList.get(index).getName());
+	        		// previous item's values; the holder also remembers the item for taps.
+	        		TelnoTix_ORDER_GOODS_LIST goods = goodsList.get(index);
+	        		holder.item = goods;
+	        		ImageLoader.getInstance().displayImage(goods.getImg().getThumb(), holder.image);
+	                holder.nameText.setText(goods.getName());
 	                // The price is shown exactly as supplied, without PriceFormatter.
-	                holder.priceText.setText(goodsList.get(index).getFormated_shop_price());
-	                holder.numText.setText("X "+goodsList.get(index).getGoods_number());
-	                
-                // The listener is replaced on each bind so index refers to the item currently in
-                // the row.
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,TelnoTixGoodsDetailActivity.class);
-                        // Only this item's goods id is passed to the detail screen.
-                        intent.putExtra("goods_id",goodsList.get(index).getGoods_id());
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-                });
+	                holder.priceText.setText(goods.getFormated_shop_price());
+	                holder.numText.setText("X "+goods.getGoods_number());
 	        return view;
 	    }
 
 	    /**
-	     * Caches one row's child views so findViewById runs only at inflation.
+	     * Caches one row's child views so findViewById runs only at inflation, and opens the
+	     * detail screen for the row's current item when the row is tapped.
 	     */
-	    class ViewHolder {
+	    class ViewHolder implements View.OnClickListener {
 	    	private LinearLayout root;
 	    	private View divider;
 	    	private ImageView image;
@@ -110,6 +103,17 @@
 	        private TextView priceText;
 	        private TextView numText;
 	        private LinearLayout layout;
+	        // The item currently bound to this row, set on every bind.
+	        private TelnoTix_ORDER_GOODS_LIST item;
+
+	        @Override
+	        public void onClick(View v) {
+	            Intent intent = new Intent(context,TelnoTixGoodsDetailActivity.class);
+	            // Only this item's goods id is passed to the detail screen.
+	            intent.putExtra("goods_id",item.getGoods_id());
+	            context.startActivity(intent);
+	            ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	        }
 	    }
  
 }
